Arming the alarm can't be called off. After the start button is tapped there is a one-second wait before the movement alarm starts. If the user presses back during that second, the alarm still arms anyway. It also closes the PIN screen the user just returned to. Tapping start several times queues several starts.

The wait should belong to the screen. Leaving with back before it ends should cancel the arming, and extra taps while it is pending should do nothing. The service start, the notification and the closing of the screens should also happen on the main thread rather than a worker thread.

Today the start button's case in onClick spawns a new Thread running StartServiceTask. That task sleeps for SERVICE_START_DELAY_MS. Then it calls startService for ShakeService, createNotification, and ActivityCompat.finishAffinity. Nothing keeps a reference to that thread, and nothing checks whether the screen is still wanted once the sleep ends. The one-second delay exists so the user can put the phone down, but it also creates a window where the user can change their mind, and the code ignores that.

Take a start tap at t=0 followed by back at t=0.4s. onBackPressed finishes this screen and starts StartActivity, which is the PIN entry screen. At t=1.0s the orphaned thread still starts ShakeService and posts the ongoing notification. finishAffinity then closes whatever of the task it reaches, probably including the StartActivity just opened. The user backed out, yet the alarm is armed and their screen vanishes.

A double tap at t=0 and t=0.3s spawns two threads. So startService runs at 1.0s and again at 1.3s. Because the id is fixed at 2, the notification is replaced rather than duplicated, but finishAffinity runs twice as well. On top of this, createNotification and finishAffinity run on a worker thread, which is not where activity calls belong.

The code already points to the cleaner shape. The task is a plain Runnable, and the delay is a named constant. So instead of sleeping on a thread, I schedule the same StartServiceTask with a Handler created with the activity, using postDelayed and SERVICE_START_DELAY_MS. That runs it on the main thread after the same one second. Because the Handler and the Runnable instance are fields, removeCallbacks can withdraw the pending start. I considered keeping the thread and interrupting it. However, the existing catch block deliberately carries on and starts the service after an InterruptedException. Checking a flag after the sleep would also still leave the work off the main thread. The Handler removes both problems at once.

A boolean startPending guards against double arming. The first tap sets it and posts the task; later taps see it set and break out without posting again. StartServiceTask clears it when it runs. A small cancelPendingStart helper removes the callback and clears the flag. onBackPressed calls it before super.onBackPressed(), so the cancel happens before the screen is torn down and StartActivity is launched. I also call it from a new onDestroy so that any other way the activity is destroyed can't leave a queued start behind. When the task itself triggers finishAffinity, the later onDestroy just removes a callback that is no longer queued, which is harmless. The Home button is left alone: the activity is not destroyed then, and arming while the user walks away is the intended use.

With these changes, the two examples play out differently. Start at t=0 and back at t=0.4s now removes the posted runnable at 0.4s. No service starts, no notification is posted, and StartActivity stays open. Taps at t=0 and t=0.3s now produce one start at t=1.0s; the second tap finds startPending true and is ignored. A single tap with no back press behaves as before: the service starts, the notification appears, and the task's activities are finished one second later.

The comments have to follow the new behaviour. The file header says the start button runs StartServiceTask on a background thread that waits one second. The inline comment in onClick talks about keeping the sleep off the UI thread. The Javadoc on StartServiceTask explains what happens when the sleep is interrupted. All three become false, so I rewrite them to describe the scheduled start and how it is cancelled. The finishAffinity explanation is still accurate, so I keep it. The only new import is android.os.Handler. SERVICE_START_DELAY_MS keeps its name and value, and the two places that launch PinSetupActivity by Intent are unaffected.

A test, probably Robolectric with a paused main looper, should check four things. A start tap followed by back before the delay leaves ShakeService unstarted and no notification with id 2. Two quick taps followed by advancing the clock past one second start the service exactly once. A single tap with the clock advanced a full second still starts the service and posts the notification. Advancing slightly less than a second after a tap should show nothing has happened yet.

@@ -2,9 +2,10 @@
  * Lets the user pick the flash and vibration options and then arms the movement alarm. Each option
  * button flips its boolean, swaps its image between the pressed and unpressed drawables and
  * commits the new value under "flash" or "vibration", the same keys ShakeService reads when it
- * fires. The start button runs StartServiceTask on a background thread, which waits one second,
- * starts ShakeService, posts an ongoing notification that opens FinalActivity, and then finishes
- * the activities of this task.
+ * fires. The start button schedules StartServiceTask on the UI thread one second later; it starts
+ * ShakeService, posts an ongoing notification that opens FinalActivity, and then finishes the
+ * activities of this task. Leaving the screen with back before then withdraws the pending start,
+ * and further taps while it is pending do not schedule it again.
  */
 package com.garrero.donttouchmyphone;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.NotificationCompat;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     // delay before the service is started
     public static final long SERVICE_START_DELAY_MS = 1000;
+
+    // The pending start is posted on the UI thread so it can be withdrawn before it runs.
+    private final Handler startHandler = new Handler();
+    private final Runnable startServiceTask = new StartServiceTask();
+    private boolean startPending ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,11 @@
              
 		case R.id.startBtn :
 
-            // Starting on a separate thread keeps the one-second sleep off the UI thread.
-            new Thread(new StartServiceTask()).start();
+            // Posting the start with a delay keeps the UI thread free and lets it be withdrawn
+            // if the user leaves the screen first. Taps while it is pending are ignored.
+            if (startPending) break;
+            startPending = true;
+            startHandler.postDelayed(startServiceTask, SERVICE_START_DELAY_MS);
 
             break;
 
@@ -169,6 +179,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the delay has passed disarms the pending start.
+        cancelPendingStart();
         super.onBackPressed();
         // Back finishes this screen and returns to the PIN entry screen.
         startActivity(new Intent(PinSetupActivity.this, StartActivity.class));
@@ -181,20 +193,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(startServiceTask);
+        startPending = false;
+    }
+
     /**
-     * If the sleep is interrupted, the trace is printed and the service is still started.
+     * Runs on the UI thread once the delay has passed, unless it was withdrawn first.
      * finishAffinity closes this activity and those below it with the same affinity, so afterwards
      * FinalActivity is reached through the notification.
      */
     class StartServiceTask implements  Runnable{
         @Override
         public void run() {
-            try {
-                Thread.sleep(SERVICE_START_DELAY_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-             startService(new Intent(PinSetupActivity.this, ShakeService.class));
+                startPending = false;
+                startService(new Intent(PinSetupActivity.this, ShakeService.class));
                 createNotification();
                 ActivityCompat.finishAffinity(PinSetupActivity.this);
 
